Large requests to the HMAC generator cost far more than they should. While a request is served, everything produced so far is copied again for each new block, so the copying grows with the square of the request size, and a request of a megabyte spends most of its effort moving old bytes. Please rework output generation, and the MAC steps it shares with the state update, so that the copying grows only in proportion to the request. The bytes produced for a given seed must stay exactly the same, and the caller's buffer must still be written only once the whole output is ready.

The trouble is in the loop in generate. Each round replaces chainingValue with its MAC under key, passes it to sha1Digest, and then sets accumulator to concat(accumulator, chainingValue). The result has to hold all the old bytes plus the new block, so concat probably allocates a fresh array and copies both parts into it. That makes every block pay for all the blocks before it.

For small requests nobody would notice. Take the case the comment describes, 32-byte MACs and a 40-byte buf. The first round leaves 32 bytes in accumulator, the second builds a 64-byte array from two 32-byte parts, and the final arraycopy moves the first 40 into buf. That is wasteful but harmless.

With a 1 MiB buf and the same 32-byte MACs, there are 32768 rounds. If concat copies both parts each time, the rounds together move 32 times the sum of 1 to 32768 bytes, which is 17,180,393,472, or about 16 GiB of copying to deliver one megabyte. It also means 32768 accumulator arrays of growing size, nearly all of them garbage at once. The MAC work is linear in the request, so beyond some size the copying dominates.

The final length is known before the loop starts, since it is buf.length. So I want one array of exactly that size, a position that moves forward, and each block copied once into its place. The last block is cut to whatever room remains. For the 40-byte request that means 32 bytes, then 8, then one copy of 40 into buf. For the megabyte it is 1 MiB of block copies plus 1 MiB into buf, and one array instead of tens of thousands.

The obvious next thought is to drop the intermediate array and write the blocks straight into buf. I decide against it. Today buf is touched by a single arraycopy after the loop has finished, so if sha1Digest or the transform throws part way through, the caller's array still holds what it held. I don't know from here whether sha1Digest can throw, but its place in the loop suggests it may be checking each block, so I treat it as possible. Writing directly would leave a half-filled buffer in that case, which a caller could notice. One extra linear copy is a cheap price for keeping that behaviour.

Growing the accumulator by doubling, as ByteArrayOutputStream does, would also cure the quadratic cost. It makes little sense when the size is known up front, though. It would still copy old bytes several times and would need trimming at the end.

The loop has one subtle property that must survive: it runs at least once, even for an empty buf, because the condition starts with accumulator==null. That advances chainingValue, and so affects every later output. A plain while over the filled count would skip the round for a zero-length request and silently change the stream that follows. I therefore use a do/while, where the empty request computes one block, copies zero bytes of it and stops. For a length that is an exact multiple of the block, say 64 bytes with 32-byte MACs, both forms stop after two rounds.

The MAC helper deserves reworking at the same time, because the output loop goes through it for every block. hmac takes a byte[][] of chunks, so generate wraps chainingValue in a one-element array just so that a loop over all but the last chunk can find nothing to do. The same wrapping appears twice in copyNullable. Splitting the helper into starting, feeding and finishing a MAC lets the per-block step say what it is: key the transform, finish over chainingValue, store the result.

With those pieces, the state update falls into two identical rounds that differ only in the separator byte. Each round MACs chainingValue, the separator and data to get a new key, then MACs chainingValue under that new key. I keep copyNullable's name, signature and rule: the 0x00 round always runs, and the 0x01 round only when data is not null. Only the repeated body moves into a shared round. The step that advances chainingValue is then the same one the output loop uses, so both paths agree by construction.

Order matters here more than it looks. In each round the first MAC has to use the old key and the second has to use the new one. Since the starting step reads the key field, the assignment to key must happen before chainingValue is advanced, and it does. I also keep initialising the transform for every MAC. It might be possible to key it once per request, because key doesn't change inside the output loop, but that depends on whether the transform resets itself after its final call, and I would have to check that elsewhere. The quadratic copying is the real cost, so I leave the keying alone.

Null handling stays as it is. A null chunk is passed to the transform today with length 0, whether or not it is the last one. In copyNullable that is what happens to data when there is no additional input: the 0x00 round finishes over a null chunk. Both the feeding and finishing steps keep that test, so the transform receives the same calls with the same arguments in the same order as now.

That last point is what makes the output identical for a given seed. The sequence of MACs is unchanged, sha1Digest still sees each block right after it is computed and before it is used, and the closing copyNullable(additionalInput) still runs after buf has been filled. Even a caller passing the same array as buf and additionalInput gets the same result, because the second update still reads the array after the output has landed in it. No signature outside the private helper changes.

The comments need to follow the code. The header describes the transform as re-keyed on each hmac call, which stops being true once that helper is gone, so it should name the step that does the keying. The explanation with the 40-byte example belongs beside the new loop, reworded for a cut last block instead of 64 collected bytes. The description of generate should also state that buf is written in one go, since that is now a deliberate choice that a later reader might be tempted to optimise away.

A test should compare output recorded from the present code with output from the reworked code for fixed seed input, at lengths 0, 1, 31, 32, 33, 40, 64 and something large. Each request should be followed by a second one, so that a difference in the state shows up too; the zero-length case is only caught that way. It should cover null, empty and non-empty additional input. A further check can take two equally seeded generators, ask one for 40 bytes and the other for 64, and expect the first 40 to agree. I wouldn't put a timing limit in a unit test, but a request of several megabytes finishing promptly is a reasonable thing to try by hand.

@@ -1,8 +1,9 @@
 /*
  * Generates random bytes from an HMAC chain. instantiate sets key and chainingValue to fixed fills
  * and mixes in the seed, copyNullable folds seed or extra input into both, and generate MACs
- * chainingValue under key again and again to fill the buffer. Every MAC goes through one
- * CryptoTransform, which is re-keyed on each hmac call. instantiate must run before reseed or
+ * chainingValue under key again and again, collects the blocks in one array of the requested size
+ * and then fills the buffer from it. Every MAC goes through one CryptoTransform, which startMac
+ * re-keys each time. instantiate must run before reseed or
  * generate, since both read key and chainingValue. The nested classes fix the hash, strength and
  * interval.
  */
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Fills <code>buf</code> with new data
+     * Fills <code>buf</code> with new data. The buffer is written in one go, after all of the
+     * output has been produced.
      */
     void generate(byte[] buf, byte[] additionalInput)
     {
@@ -99,20 +101,10 @@
         {
             copyNullable(additionalInput);
         }
-        // The loop runs at least once. Each round replaces chainingValue with its MAC under key
-        // and appends it, so with 32-byte MACs a 40-byte buf takes two rounds and gets the first
-        // 40 of the 64 bytes.
-        byte[] accumulator = null;
+        byte[] output = collectOutput(buf.length);
         
-        //collect enough output to satisfy request
-        while (accumulator==null || accumulator.length < buf.length)
-        {
-            chainingValue = hmac(key, new byte[][] { chainingValue });
-            sha1Digest(chainingValue);
-            accumulator = concat(accumulator, chainingValue);
-        }
-
-        System.arraycopy(accumulator, 0, buf, 0, buf.length);
+        // buf is not touched before this point, so a failure while collecting leaves it as it was.
+        System.arraycopy(output, 0, buf, 0, buf.length);
         // Runs even when additionalInput is null, so key and chainingValue change after every
         // filled request.
         copyNullable(additionalInput);
@@ -120,40 +112,91 @@
     }
 
     /**
+     * Returns <code>length</code> bytes of output, taken from successive V values
+     */
+    private byte[] collectOutput(int length)
+    {
+        byte[] output = new byte[length];
+        int filled = 0;
+
+        // The loop runs at least once, so even an empty request moves chainingValue on. Each block
+        // is copied once to its final place and the last one is cut to the room left: with 32-byte
+        // MACs a 40-byte request takes 32 bytes from the first round and 8 from the second.
+        do
+        {
+            advanceChainingValue();
+            sha1Digest(chainingValue);
+            int count = Math.min(chainingValue.length, length-filled);
+            System.arraycopy(chainingValue, 0, output, filled, count);
+            filled += count;
+        }
+        while (filled < length);
+
+        return output;
+    }
+
+    /**
      * Updates the key and V values with the given data, which may be null.
      */
     void copyNullable(byte[] data)
     {
-        // One round always runs: key becomes the MAC of chainingValue, a 0x00 byte and data, then
-        // chainingValue is MACed under the new key. Non-null data adds a second round with 0x01 as
-        // the separator.
-        key = hmac(key, new byte[][] { chainingValue, { 0x00 }, data
-                });
-        chainingValue = hmac(key, new byte[][] { chainingValue });
+        // One round always runs, with 0x00 as the separator. Non-null data adds a second round
+        // with 0x01 as the separator.
+        mixRound((byte)0x00, data);
         if (data != null)
         {
-            key = hmac(key, new byte[][] { chainingValue, { 0x01 },
-                    data });
-            chainingValue = hmac(key, new byte[][] { chainingValue });
-        }
-    }
-
-    /**
-     * Return the HMAC of data 1 ... data n under key
-     */
-    private byte[] hmac(byte[] key, byte[][] data)
+            mixRound((byte)0x01, data);
+        }
+    }
+
+    /**
+     * Runs one update round: key becomes the MAC of V, the separator and data, then V is MACed
+     * under the new key.
+     */
+    private void mixRound(byte separator, byte[] data)
+    {
+        startMac();
+        feedMac(chainingValue);
+        feedMac(new byte[] { separator });
+        // The new key must be in place before chainingValue moves on.
+        key = finishMac(data);
+        advanceChainingValue();
+    }
+
+    /**
+     * Replaces the V value with its MAC under the current key
+     */
+    private void advanceChainingValue()
+    {
+        startMac();
+        chainingValue = finishMac(chainingValue);
+    }
+
+    /**
+     * Starts a new MAC under the current key
+     */
+    private void startMac()
     {
         macTransform.init(CryptoTransform.GENKEY, new Object[] {
                 hashName, key }, null);
-        // Chunks before the last are fed unfinished, and null ones with length 0. The last chunk
-        // finishes the MAC and returns it, so data needs at least one element.
-        for (int j = 0; j < data.length-1; j++)
-        {
-            macTransform.transform(data[j], 0,
-                    (data[j] == null ? 0 : data[j].length), false);
-        }
-        return macTransform.transform(data[data.length-1], 0,
-                (data[data.length-1] == null ? 0 : data[data.length-1].length), true);
+    }
+
+    /**
+     * Adds a chunk to the running MAC. A null chunk counts as empty.
+     */
+    private void feedMac(byte[] chunk)
+    {
+        macTransform.transform(chunk, 0,
+                (chunk == null ? 0 : chunk.length), false);
+    }
+
+    /**
+     * Adds the last chunk, which may be null, and returns the finished MAC
+     */
+    private byte[] finishMac(byte[] chunk)
+    {
+        return macTransform.transform(chunk, 0,
+                (chunk == null ? 0 : chunk.length), true);
     }
 
     /**
